The cycler config setters store a byte argument as signed, so any value from 128 to 255 is saved as a negative number. The getters then return that negative value. Config values should be stored as their unsigned 0–255 value so that a set followed by a get gives back what was meant.

Each of `setConfig1`, `setConfig2` and `setConfig3` looks up a `BStatusNumeric` slot and passes its `byte` parameter straight to `setValue`. Java bytes are signed, so the widening to double keeps the sign. A config byte of 0xC8 arrives as -56 and is stored as -56.0. The matching getters cast the stored double through int to short, so `getConfig1` then returns -56 rather than 200. The getters return `short`, a type wider than a byte. That points to the stored value being meant as the unsigned 0–255 quantity. Today the set/get pair only round-trips cleanly for values up to 127.

The fix belongs on the write side. The getters already return the stored number faithfully, and adjusting them would leave the slot showing a negative value to anything else that reads it. I mask each byte with 0xFF before storing it. All three setters need exactly the same conversion, so I put it in one small private static helper next to `classForName` with a comment explaining why. This keeps the three setters from each repeating a bare mask. The signatures stay as they are: every setter still takes a `byte`, so existing callers compile unchanged. Only the stored number differs, and only for negative bytes. Values 0 to 127 are stored exactly as before.

Take two examples. `setConfig3(c, (byte)5)` stores 5.0 before and after, and `getConfig3` returns 5 both times. `setConfig2(c, (byte)0xFF)` stores -1.0 today and `getConfig2` returns -1. With the mask it stores 255.0 and returns 255. Values that an older setter already wrote as negative stay negative in the slot until they are set again. This is probably acceptable, since the next write corrects them.

A test should set each of the three configs to 0, 127, 128 and 255 as bytes. It should check that the matching getter returns 0, 127, 128 and 255. It should also confirm that the slot-index pairing between each setter and its getter is unchanged.

@@ -76,7 +76,7 @@
     try
     {
       BStatusNumeric localObject = (BStatusNumeric)paramBHoneywellComponent.get(lookupStrings[0]);
-      ((BStatusNumeric)localObject).setValue(paramByte);
+      ((BStatusNumeric)localObject).setValue(unsignedConfig(paramByte));
     }
     catch (Exception localException)
     {
@@ -89,7 +89,7 @@
     try
     {
       BStatusNumeric    localObject = (BStatusNumeric)paramBHoneywellComponent.get(lookupStrings[2]);
-      ((BStatusNumeric)localObject).setValue(paramByte);
+      ((BStatusNumeric)localObject).setValue(unsignedConfig(paramByte));
     }
     catch (Exception localException)
     {
@@ -120,12 +120,19 @@
     try
     {
       BStatusNumeric localObject = (BStatusNumeric)paramBHoneywellComponent.get(lookupStrings[1]);
-      ((BStatusNumeric)localObject).setValue(paramByte);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+      ((BStatusNumeric)localObject).setValue(unsignedConfig(paramByte));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  // Config bytes are unsigned (0..255); widen without sign extension so that
+  // values above 127 are not stored as negative numbers.
+  private static int unsignedConfig(byte paramByte)
+  {
+    return paramByte & 0xFF;
   }
 
   static Class classForName(String paramString, boolean paramBoolean)
